Sentence practice always opens on the first sentence, even when the learner has left an unsubmitted lesson halfway and recordings for the earlier sentences are still in the lesson's folder. They have to page past finished work to find their place.

An unsubmitted lesson should open on the first sentence that has no recording yet. An empty recording file does not count as a recording. If every sentence is recorded, it should open on the last one. Submitted lessons should keep opening on the first sentence. The sentences, their order, the total and the recording paths must stay the same.

The response handler turns each entity into a SentenceFollowUp, appends the batch to the shared items and gives the view a FollowUpData whose first argument is the literal 0. The comment above that call describes it as the starting index, with the batch size as the total. So every lesson starts at the front, whatever the learner has already done. That suits a submitted lesson, which is being looked back over, but it is awkward for one that was left unfinished.

The information needed to do better is already in the handler. Each item's recording path is recordDir, the entity id and ".pcm", so id "12" maps to "12.pcm" in the lesson's folder. If that file exists and holds something, the sentence has been recorded. The code builds this path and passes it on without ever asking whether a file is there. The gap is only that the handler never looks, so I need no new stored progress and no change to what the repository returns.

I considered remembering the last page in preferences. That would add a second record of progress that could drift from the recordings, for instance when files are removed but the saved page stays. Reading the recordings keeps one source of truth, and it also handles a learner who skipped a sentence: the lesson opens on the gap and not on wherever they happened to stop.

The path has to be identical in the two places that now need it, the item handed to the view and the lookup. If the concatenation were written twice, a later change to one copy would silently make every sentence look unrecorded. I therefore put it in one small method and have both use it. The lookup works from the entities, because they carry the id and sit in the same order as the follow-ups built from them, so an index into one list is an index into the other.

Take an unsubmitted lesson with ids "11", "12" and "13", where only "11.pcm" exists and has audio in it. Today the view gets FollowUpData(0, 3, list, false) and opens on "11". With the change, the search passes over index 0, finds no file for "12" and returns 1, so the view gets FollowUpData(1, 3, list, false). If "11.pcm" and "13.pcm" both exist, the answer is still 1, since the first gap is what matters. With no recordings at all the result is 0, exactly as now.

When all three files are present there is no gap to return. Falling back to 0 would send a learner who has finished recording back to the beginning, so I return the last index, 2 in this example, which is where they would otherwise have to page to. The formula is the size minus one, held at zero or above. That floor matters because the emptiness check looks at the shared items and not at the batch: if items already holds something and the batch is empty, showData still runs, and the start must then be 0 and not -1.

A file of zero length needs its own rule. A recorder may create its file before any audio arrives, so an interrupted attempt could leave an empty "12.pcm" behind. Counting that as done would skip a sentence with nothing to play, so a recording must be a regular file with a length above zero. I do not try to detect a recording that was cut short; the length alone cannot tell a short sentence from a partial one, and any minimum I chose would be a guess.

Submitted lessons keep their 0 through a condition on the same submitted flag that is already passed to FollowUpData. The header comment says that a submitted lesson loads reviews for the unit, and skipping ahead there because some files happen to exist would hide sentences the learner came to reread. The lookup is not even run in that case.

The lookup happens where the handler already builds the items and calls the view, so it adds a few file checks on that thread. It stops at the first gap and reads only file metadata, which is cheap for a lesson of ordinary length. Moving the mapping to another thread would mean reshaping the whole response chain for very little. SentenceFollowUpActivity creates this presenter through its constructor, which keeps its signature. What still has to be checked is that the fragment honours a non-zero start index when it first lays out its pages, and that submitting does not depend on every page having been visited in the same session.

Tests should use a temporary folder as recordDir and pin the index for these cases: no files, the first file only, a gap in the middle, an empty file, all files present, and a submitted lesson with files present. Each should also assert that the list and the total match the batch, so that resuming never turns into filtering. A case with an empty batch and existing shared items should expect a start of 0.

@@ -2,8 +2,9 @@
  * Loads sentence practice items after the shared follow-up setup and hands them to the view.
  * Whether the lesson was already submitted picks the source: reviews for the unit, or exercises
  * for the report type. Each entity becomes a SentenceFollowUp with a recording path inside
- * recordDir. The batch is appended to the shared items and shown from the first page, and loading
- * is hidden instead when there is nothing to show.
+ * recordDir. The batch is appended to the shared items. A submitted lesson is shown from the first
+ * page, an unsubmitted one from the first sentence without a recording, and loading is hidden
+ * instead when there is nothing to show.
  */
 package com.fz.module.syncpractice.followUp.sentence;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,21 +64,22 @@
                         List<SentenceFollowUpEntity> entities = followUpEntityResponse.data;
                         List<SentenceFollowUpVH.SentenceFollowUp> sentenceFollowUps = new ArrayList<>();
                         for (SentenceFollowUpEntity entity : entities) {
-                            // Every item gets duration 0 and type 1. The recording path joins
-                            // recordDir, the id and ".pcm", so id "12" gives "12.pcm" inside the
-                            // lesson's folder.
+                            // Every item gets duration 0 and type 1. The recording path is the same
+                            // one that is checked below when the starting sentence is picked.
                             SentenceFollowUpVH.SentenceFollowUp followUp = new SentenceFollowUpVH.SentenceFollowUp(
                                     entity.id, entity.point_id, entity.root_en, entity.pic, 0, entity.audio,
-                                    entity.cn, entity.analysis, 1, recordDir + entity.id + ".pcm"
+                                    entity.cn, entity.analysis, 1, buildSentenceRecordPath(entity)
                             );
                             sentenceFollowUps.add(followUp);
                         }
                         items.addAll(sentenceFollowUps);
                         // The check covers the shared items, not just this batch, yet the view
-                        // receives only this batch, starting at index 0 with its size as the
-                        // total. Ten entities give FollowUpData(0, 10, list, submitted).
+                        // receives only this batch, with its size as the total. A submitted lesson
+                        // starts at index 0. An unsubmitted one resumes, so ten entities with the
+                        // first three recorded give FollowUpData(3, 10, list, false).
                         if (!FZUtils.isListEmpty(items)) {
-                            view.showData(new FollowUpData<>(0, sentenceFollowUps.size(), sentenceFollowUps, submitted));
+                            int startIndex = submitted ? 0 : findFirstUnrecordedSentence(entities);
+                            view.showData(new FollowUpData<>(startIndex, sentenceFollowUps.size(), sentenceFollowUps, submitted));
                         } else {
                             view.hideLoading();
                         }
@@ -91,4 +94,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the first sentence without a recording, which is where an unsubmitted
+     * lesson resumes. The entities are in the same order as the items given to the view.
+     */
+    private int findFirstUnrecordedSentence(List<SentenceFollowUpEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (!hasSentenceRecording(entities.get(i))) {
+                return i;
+            }
+        }
+        // Everything is recorded, so stay on the last sentence. An empty batch gives 0, not -1.
+        return Math.max(0, entities.size() - 1);
+    }
+
+    private boolean hasSentenceRecording(SentenceFollowUpEntity entity) {
+        // An empty file holds no audio, so it does not count as a recording.
+        File recording = new File(buildSentenceRecordPath(entity));
+        return recording.isFile() && recording.length() > 0;
+    }
+
+    private String buildSentenceRecordPath(SentenceFollowUpEntity entity) {
+        // Joins recordDir, the id and ".pcm", so id "12" gives "12.pcm" inside the lesson's folder.
+        return recordDir + entity.id + ".pcm";
+    }
 }
